The account-type pickers in this row-content class repeat themselves. Kinds 1 and 0 each emit a "Company" and a "Personal" entry, and every entry is spelled out in full: label lookup, selection flag, weighted modifier, remembered action and the final call. That makes four near-identical blocks plus two copies of the mask-6 step. Any fix to one entry has to be repeated by hand in the others, and a slip in one copy would go unnoticed. I want each entry, and the shared step, written once. What every kind renders and every composer call it makes, in the same order, must stay as it is today.

Today `f` casts its three arguments and switches on `kind`. In kind 1 and kind 0 the body first calls `B7.k_2.e` with the receiver name. It then runs the mask-6 step, which sets bit 4 or bit 2 from `composer.f(rowScope)` when both are clear. Next it asks `composer.R` whether to draw. If so, it emits two entries; if not, it calls `composer.U()`. Each entry is about a dozen lines. They look up a translated label, compute a selected flag from `state.getValue()`, build a modifier with `rowScope.a(m0.o_2.b, 1.0f, true)`, fetch a remembered object with `composer.O()`, possibly replace it with a new `DeferredValueAction` handed to `k0`, and finally call `CheckoutKt.PaymentMessageVariant` or `CheckoutKt.PaymentMessage`.

The four entry blocks differ in only a handful of values. Kind 1 compares against `AccountType.Company` or `AccountType.Personal`, asks `composer.f(state)` before `O()`, uses codes 22 and 23, and passes 0 as the last argument. Kind 0 compares the held value with "company" or "personal" through `B7.k_2.a`, never asks `composer.f(state)`, uses codes 16 and 17, and passes 3072. Everything else is copied. The code even needs comments to point out where the copies diverge, such as the note in kind 0 that only the marker triggers a new action. That is a sign the shape is hard to read.

I want three small static helpers and one for the mask step. A `rememberAction` helper holds the `O()` / marker / `k0` dance. It takes a `rebuild` flag so kind 1 can pass the result of `composer.f(state)` and kind 0 can pass false. An `accountTypeEntry` helper emits one kind-1 entry. A `customerTypeEntry` helper emits one kind-0 entry. A `markRowScope` helper holds the mask-6 step and returns the updated `changed`. Each case then reads as one guard plus two entry calls, and the values that tell the entries apart sit side by side on consecutive lines.

I considered a single entry helper for both kinds, with flags choosing between the enum comparison and the string comparison and between the two `CheckoutKt` calls. The kinds differ in three independent ways: how the flag is computed, whether `composer.f(state)` runs, and which function is called with which last argument. A merged helper would need a parameter for each of these and would hide the differences again. Two entry helpers over one shared action helper keep each kind readable and still remove the duplication.

Call order is the main constraint. These calls go through a composer that probably tracks positional state, so the sequence of `getString`, `rowScope.a`, `composer.f`, `O()` and `k0` must not shift. In kind 1 today the order per entry is: label lookup, `state.getValue()`, `rowScope.a`, `composer.f(state)`, `O()`, then possibly `k0`, then `PaymentMessageVariant`. `accountTypeEntry` keeps exactly that order. It even keeps the two-line modifier form, so the argument passed to `rowScope.a` has the same static type as before. Kind 0 has the same order minus the `composer.f(state)` call, and `customerTypeEntry` follows it. Both entries of a kind are still emitted one after the other inside the same `R` branch.

The cast behaviour must also survive. Kind 1 still casts `state.getValue()` to `AccountType` inside the helper. A state holding something else therefore still throws `ClassCastException` at the same point, before `rowScope.a` runs. The cast to `A7.a_2` moves from the call site into `rememberAction`'s return. It still happens after any `k0` and before the `CheckoutKt` call, so a wrong remembered object fails at the same moment as today.

Here is kind 1 with `changed` 0 and `composer.f(rowScope)` true. Today the mask step turns it into 4, and `R(0, true)` is asked. With `markRowScope` the returned value is also 4, and the `R` call is unchanged. Now take `changed` 16 with `composer.f(rowScope)` false. Today it becomes 18, `(18 & 19) != 18` is false, and the branch goes to `U()`. The helper returns 18 as well, so `U()` is still called. The existing comment about these two inputs stays true, so I keep it in place.

On the action side, suppose kind 1 has `composer.f(state)` false and `O()` returns a previously stored action. Today that object is passed on unchanged. With `rememberAction(composer, state, 22, false)` the condition `rebuild || action == a0.n_2.a` is false, and the same object is returned. If `O()` returns `a0.n_2.a`, both versions build `new DeferredValueAction(state, 22)`, hand it to `k0` and pass it on. For kind 0 the rebuild flag is always false, which matches the current marker-only check.

The explanatory comments move with the code. The mask-6 comment in kind 1 describes the step that now lives in `markRowScope`, so it becomes that helper's doc. The code-22 comment is generalised into the `rememberAction` doc, since it now covers codes 22, 23, 16 and 17. The "Unlike kind 1" note moves onto `customerTypeEntry`. The class comment and the field doc on `state` stay accurate. Kind 1 still casts to `AccountType`, and kind 0 still hands `state.getValue()` as an Object to `B7.k_2.a`.

The default branch is left alone. It has no entries, and as its own comment says, it never runs the mask-6 step. Routing it through `markRowScope` would change which bits `R` sees for the Button receiver, so it must not use the helper.

The helpers are private and static and take the state as a parameter. The cases already copy `this.state` into a local, so nothing outside the class changes. `kind` and `state` stay public and final, and the constructor is untouched. The caller that builds `new FormRowContent2(typeSelection, 1)` and wraps it in a composable lambda keeps working. It gets the same two `PaymentMessageVariant` entries with codes 22 and 23.

No new imports are needed. `DeferredValueAction` is already imported, and `AccountType` and `CheckoutKt` live in the same package. The `A7.a_2`, `a0.n_2.a` and `m0.o_2.b` references are used fully qualified, just as the file already does.

A test should pin the observable sequence with a recording composer. For each of kinds 1 and 0 it should check the order of `f`, `R`, `getString`, `O`, `k0` and the `CheckoutKt` calls. It should check the codes 22/23 and 16/17 placed into `DeferredValueAction`, and the 0 versus 3072 last arguments. It should also confirm that kind 0 never asks `composer.f` about the state. Further cases are worth covering: `changed` values 0 and 16 with `composer.f(rowScope)` returning true and false; a remembered non-marker object passing through untouched; and a kind-1 state holding a non-`AccountType` value still throwing `ClassCastException`.

@@ -33,50 +33,15 @@
                 a0.b0_2 state = this.state;
 
                 B7.k_2.e(rowScope, "$this$EditFormRow");
-                // When both bits under mask 6 are clear, one of them is set from
-                // composer.f(rowScope): 4 when it returns true, 2 when it returns false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(rowScope) ? 4 : 2;
-                }
+                changed = markRowScope(rowScope, composer, changed);
 
                 // The second argument is false only when the bits under mask 19 equal exactly 18.
                 // Changed 16 with f false becomes 18 and gives false; changed 0 with f true
                 // becomes 4 and gives true. A false result from R leads to U() instead of the two
                 // entries.
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    String description = i18n.CatalogLocals.getString("Company", composer);
-                    boolean isCompany = ((AccountType) state.getValue()) == AccountType.Company;
-
-                    m0.r_2 modifier = m0.o_2.b;
-                    modifier = rowScope.a(modifier, 1.0f, true);
-                    boolean stateChanged = composer.f(state);
-
-                    Object action = composer.O();
-
-                    // A new DeferredValueAction with code 22 is made and handed to k0 when
-                    // composer.f(state) is true or O() returned the a0.n_2.a marker. Otherwise the
-                    // object from O() is passed on as it is.
-                    if (stateChanged || action == a0.n_2.a) {
-                        action = new DeferredValueAction(state, 22);
-                        composer.k0(action);
-                    }
-
-                    CheckoutKt.PaymentMessageVariant(description, isCompany, modifier, (A7.a_2) action, composer, 0);
-                    description = i18n.CatalogLocals.getString("Personal", composer);
-                    boolean isPersonal = ((AccountType) state.getValue()) == AccountType.Personal;
-
-                    m0.r_2 modifier2 = m0.o_2.b;
-                    modifier2 = rowScope.a(modifier2, 1.0f, true);
-                    boolean stateChanged2 = composer.f(state);
-
-                    Object action2 = composer.O();
-
-                    if (stateChanged2 || action2 == a0.n_2.a) {
-                        action2 = new DeferredValueAction(state, 23);
-                        composer.k0(action2);
-                    }
-
-                    CheckoutKt.PaymentMessageVariant(description, isPersonal, modifier2, (A7.a_2) action2, composer, 0);
+                    accountTypeEntry(rowScope, composer, state, "Company", AccountType.Company, 22);
+                    accountTypeEntry(rowScope, composer, state, "Personal", AccountType.Personal, 23);
                 } else {
                     composer.U();
                 }
@@ -88,41 +53,11 @@
                 a0.b0_2 state = this.state;
 
                 B7.k_2.e(rowScope, "$this$FormRow");
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(rowScope) ? 4 : 2;
-                }
+                changed = markRowScope(rowScope, composer, changed);
 
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    String description = i18n.CatalogLocals.getString("Company", composer);
-                    boolean valueChanged = B7.k_2.a(state.getValue(), "company");
-
-                    m0.r_2 modifier = m0.o_2.b;
-                    modifier = rowScope.a(modifier, 1.0f, true);
-
-                    Object action = composer.O();
-
-                    // Unlike kind 1, only the a0.n_2.a marker leads to a new action here, and
-                    // composer.f is not asked about state.
-                    if (action == a0.n_2.a) {
-                        action = new DeferredValueAction(state, 16);
-                        composer.k0(action);
-                    }
-
-                    CheckoutKt.PaymentMessage(description, valueChanged, modifier, (A7.a_2) action, composer, 3072);
-                    description = i18n.CatalogLocals.getString("Personal", composer);
-                    valueChanged = B7.k_2.a(state.getValue(), "personal");
-
-                    m0.r_2 modifier2 = m0.o_2.b;
-                    modifier2 = rowScope.a(modifier2, 1.0f, true);
-
-                    Object action2 = composer.O();
-
-                    if (action2 == a0.n_2.a) {
-                        action2 = new DeferredValueAction(state, 17);
-                        composer.k0(action2);
-                    }
-
-                    CheckoutKt.PaymentMessage(description, valueChanged, modifier2, (A7.a_2) action2, composer, 3072);
+                    customerTypeEntry(rowScope, composer, state, "Company", "company", 16);
+                    customerTypeEntry(rowScope, composer, state, "Personal", "personal", 17);
                 } else {
                     composer.U();
                 }
@@ -158,4 +93,59 @@
             }
         }
     }
+
+    /**
+     * When both bits under mask 6 are clear, one of them is set from composer.f(rowScope): 4 when
+     * it returns true, 2 when it returns false. Otherwise changed is returned as it is.
+     */
+    private static int markRowScope(y.f0_2 rowScope, a0.s_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(rowScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Emits one kind 1 entry. The flag compares the held AccountType with type, and
+     * composer.f(state) is asked before the action is looked up.
+     */
+    private static void accountTypeEntry(y.f0_2 rowScope, a0.s_2 composer, a0.b0_2 state, String label, AccountType type, int code) {
+        String description = i18n.CatalogLocals.getString(label, composer);
+        boolean selected = ((AccountType) state.getValue()) == type;
+
+        m0.r_2 modifier = m0.o_2.b;
+        modifier = rowScope.a(modifier, 1.0f, true);
+        boolean stateChanged = composer.f(state);
+
+        A7.a_2 action = rememberAction(composer, state, code, stateChanged);
+        CheckoutKt.PaymentMessageVariant(description, selected, modifier, action, composer, 0);
+    }
+
+    /**
+     * Emits one kind 0 entry. Unlike kind 1, only the a0.n_2.a marker leads to a new action here,
+     * and composer.f is not asked about state.
+     */
+    private static void customerTypeEntry(y.f0_2 rowScope, a0.s_2 composer, a0.b0_2 state, String label, String value, int code) {
+        String description = i18n.CatalogLocals.getString(label, composer);
+        boolean selected = B7.k_2.a(state.getValue(), value);
+
+        m0.r_2 modifier = m0.o_2.b;
+        modifier = rowScope.a(modifier, 1.0f, true);
+
+        A7.a_2 action = rememberAction(composer, state, code, false);
+        CheckoutKt.PaymentMessage(description, selected, modifier, action, composer, 3072);
+    }
+
+    /**
+     * A new DeferredValueAction with the given code is made and handed to k0 when rebuild is true
+     * or O() returned the a0.n_2.a marker. Otherwise the object from O() is passed on as it is.
+     */
+    private static A7.a_2 rememberAction(a0.s_2 composer, a0.b0_2 state, int code, boolean rebuild) {
+        Object action = composer.O();
+        if (rebuild || action == a0.n_2.a) {
+            action = new DeferredValueAction(state, code);
+            composer.k0(action);
+        }
+        return (A7.a_2) action;
+    }
 }
